The gold label can be given a number that differs from the saved total, which suits an effect that counts gold up. Any gold refresh that arrives meanwhile replaces that number with the saved total, so the count jumps to its end and then back. Code running such an effect should be able to keep refreshes off the gold label until it has finished, and the label should then show the saved total. Overlapping effects must not cut each other short, and clearing the labels must end any such state. Code that does not ask for this sees no difference.

The gold label has two writers. refreshGold puts in whatever SaveManager returns from getGoldText(true), and setGold puts in a number chosen by the caller, leaving SaveManager unchanged. Nothing relates the two, so whichever runs last wins. That is fine for a single write, but setGold is the only way here to show gold that is not yet, or no longer, the saved total, and such a number is only useful if it can stay up for a moment.

In practice it cannot be relied on to stay. SaveManager itself calls refreshGold, and so do several screens and dialogs, while Monster calls setGold with a new amount. Any of those refreshes can land between two steps of a count. refreshAll also begins with refreshGold, so even a refresh meant for another currency can disturb the gold number.

Suppose the saved total has just gone from 1000 to 1500 and an effect steps the label upwards. setGold(1100) shows "1,100". If refreshGold runs next, the present code sets the text from getGoldText(true), which probably reads as 1,500, and the following setGold(1200) takes the label back down to "1,200". With holdGold called first, the same refreshGold finds goldHolds at 1 and leaves "1,100" alone, setGold(1200) moves it on to "1,200", and releaseGold brings goldHolds to 0 and calls refreshGold, so the label ends on the saved total.

I want the check inside refreshGold and not in the callers. Asking each caller to find out whether a count is running would spread one rule over many files, and the refreshes that come through refreshAll would still need the same treatment. Making setGold start a hold by itself is tempting, but it would change what existing callers get: a lone setGold would then block every later refresh, with nobody to release it. An explicit pair of calls leaves setGold and refreshGold exactly as they are for anyone who never holds.

A boolean would be shorter than a count, but it fails when two effects overlap. If both set the flag and the first one finishes, the flag drops and the second is exposed to the very jump I am trying to prevent. With goldHolds, two calls to holdGold give 2, the first releaseGold leaves 1 and does not touch the label, and only the second one refreshes. The cost is that calls must be paired, which the comment on holdGold states. I do not need to remember whether a refresh was skipped, because the last release always reads the current text from SaveManager, and that is correct whether none or ten refreshes were dropped.

clearLabels needs attention too. It drops all the labels, and an effect that was running on the old gold label may never get to its release. If the count survived, the next gold label would ignore refreshes for good, so clearLabels sets goldHolds to 0. A late releaseGold from such an effect must then do no harm, so it returns at once when the count is already 0 and never goes negative. One weak spot remains: a late release could end a hold that was started after the clearing. The result is only an early refresh to the saved total, which I accept over handing out tokens.

I limit this to gold because setGold is the method that creates the conflict: a refresh of another label has no caller-chosen number to overwrite in this way. The comments have to follow. The class comment describes the refresh methods as updating from SaveManager, refreshAll now leaves gold out during a hold, and setGold should say when its number gets replaced.

A test should pin down that setGold(1100) survives refreshGold and refreshAll under a hold, that the last release and not the first restores the SaveManager text, that an extra releaseGold does not make a later single holdGold ineffective, and that a new label refreshes normally after clearLabels ran during a hold. It should also check that without any hold refreshGold still replaces the number from setGold.

@@ -3,6 +3,7 @@
  * SaveManager text and updated from SaveManager by the refresh methods. The refresh methods skip
  * labels that have not been created, so refreshing before a getter has run does nothing. After
  * clearLabels, each getter builds a new label, and the old labels receive no further updates.
+ * Between holdGold and releaseGold the gold label ignores refreshes and follows setGold only.
  */
 package app.monster2;
 
@@ -26,6 +27,9 @@
 	private Label stageLabel;
 	private Label timeLabel;
 	private Label rankLabel;
+	
+	/** Number of holdGold calls not yet released. refreshGold does nothing while it is above 0. */
+	private int goldHolds = 0;
 	
 	
 	public Label getGoldLabel() {
@@ -81,10 +85,12 @@
 		this.stageLabel = null;
 		this.timeLabel = null;
 		this.rankLabel = null;
-	}
-	
-	/**
-	 * The time label is covered through refreshStage.
+		// An effect on the old gold label may never release it, so the new one starts without holds.
+		this.goldHolds = 0;
+	}
+	
+	/**
+	 * The time label is covered through refreshStage. The gold label is left out while it is held.
 	 */
 	public void refreshAll() {
 		refreshGold();
@@ -94,15 +100,41 @@
 		refreshRank();
 	}
 	
+	/**
+	 * Does nothing while the gold label is held. The last releaseGold catches up.
+	 */
 	public void refreshGold() {
-		if(goldLabel != null) {
+		if(goldLabel != null && goldHolds == 0) {
 			goldLabel.setText(SaveManager.getInstance().getGoldText(true));
 		}
 	}
 	
 	/**
+	 * Keeps refreshes away from the gold label, so that numbers shown with setGold stay until the
+	 * caller is done. Holds add up: each call needs one releaseGold. clearLabels ends all holds.
+	 */
+	public void holdGold() {
+		goldHolds++;
+	}
+	
+	/**
+	 * Ends one holdGold. The last release puts the current SaveManager text back on the label.
+	 * Without a hold, for example after clearLabels, it does nothing.
+	 */
+	public void releaseGold() {
+		if(goldHolds == 0) {
+			return;
+		}
+		goldHolds--;
+		if(goldHolds == 0) {
+			refreshGold();
+		}
+	}
+	
+	/**
 	 * Needs getGoldLabel to have run first. It formats with Korean grouping, so 1234567 becomes
-	 * "1,234,567", and leaves SaveManager unchanged.
+	 * "1,234,567", and leaves SaveManager unchanged. It also works during a hold. Without one, the
+	 * next refreshGold replaces the number.
 	 */
 	public void setGold(long gold) {
 		goldLabel.setText(String.format(Locale.KOREA, "%,d", gold));
